Writing several device attributes in one request through DevVm means the caller has to build the items JSON by hand, which makes wrongly typed values easy to send. setDeviceAttrs should also accept attribute names paired with typed values, including BaseDeviceVm.OP values, and encode them itself. Existing string callers must be unaffected.

Today setDeviceAttrs takes an items string that must already be encoded and hands it to repository.deviceService.setDeviceAttr as is. Nothing on that path looks at value types, so a number that the caller quotes by mistake goes out as a string. Hand-written JSON does occur in the program: the balcony door screen passes "{\"MDLockSw\": 0}" to changeDevState, which makes the same repository call.

I add an overload of setDeviceAttrs that takes a Map<String, Any> and encodes it with toJson, the extension that callDeviceService already applies to a value typed as Any. Calling the single-attribute writer in a loop would need no new method, but it would send one request per attribute and leave the caller with several LiveData results to combine. Changing the type of the existing items parameter is ruled out, because DeviceAttrControllerVM passes a string there. A String argument and a Map argument cannot be confused, so that call still resolves to the present method.

Take power = 1 and level = 3. At present the caller has to write {"power":1,"level":3} itself, and passing mapOf("power" to 1, "level" to 3) does not compile. With the overload that map compiles, and toJson should produce an equivalent JSON object with both numbers unquoted. A BaseDeviceVm.OP in the map needs care, because encoding the OP object itself would probably send something other than its value. I therefore replace each OP with its value property before encoding and leave every other value alone. An empty map is forwarded without a check, so it probably reaches the service as an empty object.

The comment in changeDevState says that it makes the same call as setDeviceAttrs with item untouched. With two overloads that is true only of the String one, so the comment has to say so. A test should capture the items string for a map that mixes an Int, a String and an OP, and check that the Int is unquoted, the String is quoted and the OP appears as its value. It should also check that a ready-made string still arrives unchanged. Since DevVm has subclasses such as DimmerFragmentViewMode, it is worth checking that none of them already declares a method with the new signature.

@@ -235,7 +235,23 @@
     ): LiveData<out Resource<ChangeDevBean>> = simpleEmit {
         // The items string must already be encoded by the caller. It reaches the same repository
         // endpoint as the single-attribute overloads with no encoding step here, so whatever the
-        // caller built, one key or several, is sent as is.
+        // caller built, one key or several, is sent as is. To have typed values encoded, use the
+        // Map overload below.
+        repository.deviceService.setDeviceAttr(productKey, deviceName, items)
+    }
+
+    /**
+     * Writes several attributes in one request. Each value is encoded with its own type, so an Int
+     * stays an Int, and an OP is replaced by its value before encoding.
+     */
+    fun setDeviceAttrs(
+        productKey: String,
+        deviceName: String,
+        attrs: Map<String, Any>
+    ): LiveData<out Resource<ChangeDevBean>> = simpleEmit {
+        val items = attrs.mapValues { (_, value) ->
+            if (value is BaseDeviceVm.OP) value.value else value
+        }.toJson()
         repository.deviceService.setDeviceAttr(productKey, deviceName, items)
     }
 
@@ -262,8 +278,8 @@
         dName: String,
         item: String
     ): LiveData<out Resource<ChangeDevBean>> = simpleEmit {
-        // This makes the same repository call as setDeviceAttrs under different parameter names:
-        // item is forwarded untouched.
+        // This makes the same repository call as the String overload of setDeviceAttrs under
+        // different parameter names: item is forwarded untouched.
         repository.deviceService.setDeviceAttr(pKey, dName, item)
     }
 
